The Imgur extractor repeats itself more than its job needs. The image and video branches build the same request headers and nearly the same option, the file extension lookup with its fallback is written out twice, and several checks guard against cases that cannot occur at that point. Anyone changing how a media item is turned into an option has to make the same change in two places and can easily miss one. Simplify the extractor so each of these rules is stated once. The options, their order, the cover photo rule, the cookies and the failure behaviour must all stay as they are.

The part of resolve that turns media items into options is longer than the work it does. For each item it reads a url, works out an extension, builds a resolution string and then branches on whether the type is "image". Both branches create a JSONObject, put the same Referer and the same Cookie into it, and add a DownloadOption whose first eight arguments differ only in the file type. The single real difference is that the video branch passes downloadData.imageUrl as a ninth argument. That difference is easy to overlook among so many repeated lines.

The extension lookup has the same trouble. It appears once for the media url and once for the cover image: a null test that gives "", then a try around MimeTypeMap.getFileExtensionFromUrl with a printStackTrace and "" on failure. If the fallback ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

Both null tests are also dead. In the loop, fileUrl comes from getString, which throws when the key is absent and does not return null. In the cover block, imageUrl has already passed !imageUrl.isNullOrEmpty() a few lines earlier. So the lookup I want to share can take a plain String, and the only fallback it needs is the one for an exception.

I put that lookup in a small private function, fileExtensionOf, which keeps the try, the stack trace and the empty string. I considered wrapping only the MimeTypeMap call and leaving the catch at each call site, but the catch is the larger part of the repetition. Private is the right visibility, since nothing outside this class needs it, and the class is still constructed with no arguments, as DownloadUtils does today.

For the two branches, I build the headers once per item, ahead of the type test, and let the if produce the option, which is then added in one place. I keep one JSONObject per item and do not share a single object across the whole loop. JSONObject is mutable, and an option that shared its headers with its neighbours would change along with them if later code touched one. Today every media item's option owns its headers, and that should remain so.

It is tempting to go further and collapse the two DownloadOption calls into one by passing a null or empty thumbnail for images. I don't do that. The image call leaves the ninth argument out and so takes whatever default the constructor declares, and I would have to guess that default to write it explicitly. Keeping two calls that sit close together, with the thumbnail as the visible difference, is clearer and carries no such risk.

The cover rule is currently spread over three levels. An outer if counts video options and compares with zero, a try follows, and inside it another if checks the image url and that fewer than one image option exists. None of these counts is used as a number. I name the two facts hasVideo and hasImage, computed with any, and put the whole rule in one condition: a video exists, no image does, and the thumbnail address is not empty. That reads the way the comment above it already describes it.

I still read the video check from downloadData.downloadOptions and the image check from downloadOptionArrayList, just as now. They are probably the same list, because the list goes into the DownloadDatas constructor, but that depends on a class I would still have to check, and the simplification does not need it. I also keep the try with ErrorLogger around adding the cover, so that a failure there is logged and does not cost the user the video options already collected.

The thumbnail block has a try with an empty catch around a select and an attr call. The selector is a fixed, well-formed string, and attr gives an empty string when the attribute is missing, so there is nothing realistic to swallow. An absent tag is already covered by the null check. I drop the try and keep the check. An unexpected failure would now go on to the outer catch and not vanish silently, but I see no page content that could cause one.

Stripping the query is a hand-written substringBefore. With an address ending in "abc?x=1", the present lines find the question mark and cut there, leaving "abc". With "abc" alone, indexOf gives -1 and the text stays whole. substringBefore("?") returns "abc" in both cases, because it falls back to the full string when the delimiter is missing. A text that starts with the question mark gives "" either way. formattedUrl can then be a val, which tells the reader that it never changes afterwards.

The end of fetchPage closes the response along two separate paths: response.close() for a non-success status, and response.body?.close() after reading the string. Putting the call inside use states the closing once and also covers an exception between the two. The results stay the same: Pair("", "") for a non-success status, and otherwise the body text with urlItem.cookie. The cookie is still read after the request has executed, so cookies gathered during the call are included. The comment there should say that the response is closed, since that is what now happens.

As a worked case, take a post with a single item of type "video", width 1920 and height 1080, and an og:image content ending in "cover.jpg". The present lines add a video option labelled "1920x1080" that carries the thumbnail, then find one video and zero images and add "Video Cover Photo" with extension "jpg". With the new lines the else branch builds the same video option, hasVideo is true, hasImage is false, and the same cover follows it.

If that post also has an item of type "image", the present count of image options is 1, so coverImageCount < 1 is false and no cover is added. With the new lines hasImage is true and the condition fails in the same way. A post with images only stops at the video check in both versions, and a post with an empty og:image content stops at isNullOrEmpty. The options keep the order of the media array, with any cover last.

A test should pin exactly these results: a video-only post gives a video and then a cover, a mixed post gives no cover, an image-only post gives only images, and a video-only post without a thumbnail gives just the video. It should also check that each media item's option has a Referer and a Cookie header in an object of its own, and that fetchPage returns two empty strings for a non-success status. MimeTypeMap is an Android class, so such a test probably needs an Android-aware runner.

@@ -45,12 +45,7 @@
 
         val referer = source.baseUrl + "/"
 
-        var formattedUrl = url.url
-
-        val index = formattedUrl.indexOf("?")
-        if (index > -1) {
-            formattedUrl = formattedUrl.substring(0, index)
-        }
+        val formattedUrl = url.url.substringBefore("?")
 
         url.url = formattedUrl
 
@@ -81,17 +76,11 @@
             // the outer catch.
             val mediaObject = postObject.getJSONArray("media")
 
-            try {
-
-                val thumbnailTag = document.select("meta[property=\"og:image\"]").first()
-
-                if (thumbnailTag != null) {
-
-                    downloadData.imageUrl = thumbnailTag.attr("content")
-
-                }
-
-            } catch (e: Exception) {}
+            val thumbnailTag = document.select("meta[property=\"og:image\"]").first()
+
+            if (thumbnailTag != null) {
+                downloadData.imageUrl = thumbnailTag.attr("content")
+            }
 
             for (i in 0 until mediaObject.length()) {
 
@@ -99,89 +88,57 @@
 
                 val fileUrl = playable.getString("url")
 
-                val fileExt = if (fileUrl == null) {
-                    ""
-                } else {
-                    try {
-                        MimeTypeMap.getFileExtensionFromUrl(fileUrl)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                }
+                val fileExt = fileExtensionOf(fileUrl)
 
                 // Width and height are read as strings, e.g. 1920 and 1080 give "1920x1080", which
                 // serves as both the label and the resolution.
                 val resolution = playable.getString("width")+"x"+playable.getString("height")
 
+                // Each option gets a headers object of its own.
+                val requestHeaders = JSONObject()
+                requestHeaders.put("Referer", referer)
+                requestHeaders.put("Cookie", cookies)
+
                 // Only items typed "image" count as images; any other type is offered as a video
                 // and carries the og:image thumbnail.
-                if (playable.getString("type") == "image") {
-
-                    val requestHeaders = JSONObject()
-                    requestHeaders.put("Referer", referer)
-                    requestHeaders.put("Cookie", cookies)
-
-                    downloadOptionArrayList.add(
-                        DownloadOption(fileUrl,
-                            resolution,
-                            MediaCategory.IMAGE.fileType,
-                            fileExt,"",0L,resolution,
-                            requestHeaders)
-                    )
-
+                val option = if (playable.getString("type") == "image") {
+                    DownloadOption(fileUrl,
+                        resolution,
+                        MediaCategory.IMAGE.fileType,
+                        fileExt,"",0L,resolution,
+                        requestHeaders)
                 } else {
-
-                    val requestHeaders = JSONObject()
-                    requestHeaders.put("Referer", referer)
-                    requestHeaders.put("Cookie", cookies)
-
-                    downloadOptionArrayList.add(
-                        DownloadOption(fileUrl,
-                            resolution,
-                            MediaCategory.VIDEO.fileType,
-                            fileExt,"",0L,
-                            resolution,
-                            requestHeaders,
-                            downloadData.imageUrl)
-                    )
+                    DownloadOption(fileUrl,
+                        resolution,
+                        MediaCategory.VIDEO.fileType,
+                        fileExt,"",0L,resolution,
+                        requestHeaders,
+                        downloadData.imageUrl)
                 }
+
+                downloadOptionArrayList.add(option)
             }
 
             // The cover is added only when a video exists and no image option does, so a post that
             // mixes images and videos gets no cover entry.
-            if (downloadData.downloadOptions.count {it.fileType == MediaCategory.VIDEO.fileType} > 0) {
+            val hasVideo = downloadData.downloadOptions.any {it.fileType == MediaCategory.VIDEO.fileType}
+            val hasImage = downloadOptionArrayList.any {it.fileType == MediaCategory.IMAGE.fileType}
+            val imageUrl = downloadData.imageUrl
+
+            if (hasVideo && !hasImage && !imageUrl.isNullOrEmpty()) {
 
                 try {
 
-                    val coverImageCount = downloadOptionArrayList.count {it.fileType == MediaCategory.IMAGE.fileType}
-
-                    val imageUrl = downloadData.imageUrl
-
-                    if (!imageUrl.isNullOrEmpty() && coverImageCount < 1) {
-
-                        val fileExt = if (imageUrl == null) {
-                            ""
-                        } else {
-                            try {
-                                MimeTypeMap.getFileExtensionFromUrl(imageUrl)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                ""
-                            }
-                        }
-
-                        downloadOptionArrayList.add(
-                            DownloadOption(
-                                downloadUrl = imageUrl,
-                                label = "Video Cover Photo",
-                                fileType = MediaCategory.IMAGE.fileType,
-                                fileExt = fileExt,
-                                fileSizeStr = "",
-                                fileSize = 0L,
-                                resolution = "")
-                        )
-                    }
+                    downloadOptionArrayList.add(
+                        DownloadOption(
+                            downloadUrl = imageUrl,
+                            label = "Video Cover Photo",
+                            fileType = MediaCategory.IMAGE.fileType,
+                            fileExt = fileExtensionOf(imageUrl),
+                            fileSizeStr = "",
+                            fileSize = 0L,
+                            resolution = "")
+                    )
 
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
@@ -209,6 +166,18 @@
     }
 
     /**
+     * Returns the file extension found in the given url, or "" when the lookup fails.
+     */
+    private fun fileExtensionOf(fileUrl: String): String {
+        return try {
+            MimeTypeMap.getFileExtensionFromUrl(fileUrl)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * Returns the body text with the collected cookie string, or ("", "") for a non-success
      * status, and closes the response in both cases.
      */
@@ -252,15 +221,14 @@
             requestBuilder.header("Cookie", urlItem.cookie)
         }
 
-        val response = client.newCall(requestBuilder.build()).execute()
-
-        // The body is read into a string and closed here, so the caller never holds an open
-        // response.
-        if (!response.isSuccessful) { response.close(); return Pair("","") }
-
-        val body = response.body?.string()
-        response.body?.close()
-
-        return Pair(body,urlItem.cookie)
+        // The body is read into a string and the response is closed here, so the caller never
+        // holds an open response.
+        return client.newCall(requestBuilder.build()).execute().use { response ->
+            if (response.isSuccessful) {
+                Pair(response.body?.string(), urlItem.cookie)
+            } else {
+                Pair("", "")
+            }
+        }
     }
 }
